Invoking this stored content call always throws away the changed mask that the caller passes in. The call to IdKeys.content only ever sees the stored flags with bit 0 forced on. A caller that knows which inputs really changed cannot pass that knowledge through this holder. Add an opt-in way to build the holder so that invoke merges the caller's changed bits into the stored flags before the mask is built. Existing construction must keep today's behaviour exactly, and the file's descriptive comments must stay accurate.

Today the class copies fourteen arguments into final fields. Each time invoke runs, it unboxes changedArg only to throw the result away. The mask handed to IdKeys.content comes from ChangedFlags.update(this.flags | 1) and nothing else. The comment above that line says so on purpose: the mask never comes from the caller, so every invocation with the same stored flags sends the same mask. That is a sound default. It also means a caller that does hold accurate change information, and passes it as the second argument, has no route to the content call. The value is unboxed and dropped on the floor.

The gap is in invoke itself. The statement ((Integer)changedArg).intValue() already does the work of reading the caller's bits, then discards them. So the cheapest honest feature is to keep that value and, when the holder was built to allow it, OR it into the stored flags before bit 0 is forced on.

I want this to be opt-in, carried by the instance rather than decided per call. The holder is immutable, with every field public and final. A new public final boolean, forwardChanged, fits that shape and lets anyone inspecting the instance see how it behaves. I considered reading a bit out of shortFlags or flags to switch the behaviour. That would overload values that go straight into IdKeys.content, and the callee would see the switch bit as real data. A separate field keeps the meaning of the stored values untouched.

The existing fourteen-argument constructor has to keep compiling and behaving identically for every current caller. So I keep its signature. It becomes a delegating constructor that passes false for the new option. The full work moves into a fifteen-argument constructor whose last parameter is the boolean. Java requires this(...) to be the first statement, which works here because the old constructor does nothing but forward. The narrowing of shortFlags through Integer.valueOf(shortFlags).shortValue() stays in the full constructor. Both paths therefore still keep only the low 16 bits, so 0x10003 still becomes 3.

In invoke, the unboxed value gets a name, callerChanged. The base flags become this.flags | callerChanged when forwardChanged is set and plain this.flags otherwise. Bit 0 is forced on afterwards in both cases, so the content call still always receives that bit. The unboxing keeps happening on every path. A null or non-Integer changedArg therefore fails the same way it does today, and I am not adding a new failure mode or guard.

Take stored flags of 4 and a caller passing 2. Under the present lines the mask is ChangedFlags.update(5), whatever the caller passes. With the new lines and the old constructor, forwardChanged is false, so it is still update(5). Built with forwardChanged true, it becomes update(4 | 2 | 1), which is update(7). A caller passing 0 to a forwarding holder gets update(5) again, the same as the default. Forwarding can only add bits, never clear stored ones. What ChangedFlags.update does with those bits probably does not matter to this change, since it receives the same kind of int as before.

Two comments become false and need mending. The file header says the constructor copies fourteen arguments and that invoke discards the incoming changed value. It should now say that the full constructor also takes the option, and that invoke discards the caller's value only when forwarding is off. The comment inside invoke claims the mask never comes from the caller. It has to say that this holds in the default mode, and that with forwarding the caller's bits are merged in before bit 0 is set.

Nothing else in the file needs to move. The call to IdKeys.content keeps the same argument order and types, and the return value is still UnitValue.INSTANCE. The change is purely additive for anyone holding an instance: one new public field and one new constructor. No existing field changes name or type.

A test should pin down four things. With the fourteen-argument constructor, invoke passes update(flags | 1) no matter what changed value is supplied. With forwarding on, the caller's bits appear in the mask alongside the stored ones, as in the 4 and 2 giving 7 case. Bit 0 is set in both modes even when flags and the caller's value are both 0. And shortFlags is narrowed identically through either constructor, so a value like 0x10003 arrives as 3 both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to IdKeys.content and replays them each time it is invoked with
- * a composer. The constructor copies the fourteen arguments into fields, narrowing the last int to
- * a short. invoke discards the incoming changed value, builds a fresh mask from the stored flags
- * and returns the unit value.
+ * a composer. The full constructor copies the fourteen content arguments into fields, narrowing the
+ * shortFlags int to a short, and records whether the caller's changed value is forwarded. Unless
+ * forwarding is on, invoke discards the incoming changed value; either way it builds a fresh mask
+ * from the stored flags (merged with the caller's bits when forwarding) and returns the unit value.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   public final long surfaceColor;
   public final TextStyleSpec textStyle;
   public final int flags;
+  public final boolean forwardChanged;
 
   public ContentLambda2(
       final ClickHandler dataSource,
@@ -37,6 +39,40 @@
       final TextStyleSpec textStyle,
       int flags,
       final int shortFlags) {
+    this(
+        dataSource,
+        layoutSpec,
+        modifier,
+        headerContent,
+        bodyContent,
+        footerContent,
+        colors,
+        primaryColor,
+        secondaryColor,
+        tertiaryColor,
+        surfaceColor,
+        textStyle,
+        flags,
+        shortFlags,
+        false);
+  }
+
+  public ContentLambda2(
+      final ClickHandler dataSource,
+      final LayoutSpec layoutSpec,
+      final ElementModifier modifier,
+      final TwoArgLambda headerContent,
+      final TwoArgLambda bodyContent,
+      final TwoArgLambda footerContent,
+      final Padding colors,
+      final long primaryColor,
+      final long secondaryColor,
+      final long tertiaryColor,
+      final long surfaceColor,
+      final TextStyleSpec textStyle,
+      int flags,
+      final int shortFlags,
+      final boolean forwardChanged) {
     this.dataSource = dataSource;
     this.layoutSpec = layoutSpec;
     this.modifier = modifier;
@@ -50,6 +86,7 @@
     this.surfaceColor = surfaceColor;
     this.textStyle = textStyle;
     this.flags = flags;
+    this.forwardChanged = forwardChanged;
     // Only the low 16 bits of the int survive the shortValue() narrowing; for example 0x10003
     // becomes 3.
     this.shortFlags = Integer.valueOf(shortFlags)
@@ -59,10 +96,12 @@
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     GroupComposer composer = (GroupComposer)composerArg;
-    ((Integer)changedArg).intValue();
-    // Forcing bit 0 on means the mask passed to IdKeys.content never comes from the caller, so
-    // every invocation sends the same mask for the same stored flags.
-    int changed = ChangedFlags.update(this.flags | 1);
+    int callerChanged = ((Integer)changedArg).intValue();
+    // By default the caller's bits are ignored and bit 0 is forced on, so every invocation sends
+    // the same mask for the same stored flags. With forwardChanged the caller's bits are merged
+    // into the stored flags first; bit 0 is still forced on in both cases.
+    int baseFlags = this.forwardChanged ? this.flags | callerChanged : this.flags;
+    int changed = ChangedFlags.update(baseFlags | 1);
     IdKeys.content(
         this.dataSource,
         this.layoutSpec,
